On the hotel and car booking screen the price can belong to a different date range than the one shown. Picking an invalid range leaves the old total and the old "共N天" label in place. While a new range is being priced, the previous price stays. A slow reply for an earlier range can also overwrite the price of a later one. Ordering or opening the coupon list in these states uses the wrong amount. The total should only ever show the server's price for the dates currently selected. Ordering and ticket selection should wait until that price is known.

The screen keeps `startDay` and `endDay`, and every change to them goes through `getDay`, which calls `RequestMoney`. `RequestMoney` sends the range to `WebService.Two_Calculate`. Its `Heel.Success` stores `result.sum` in `datePrice` and calls `setAllMoney`. `Price()` just returns `datePrice`. The comments already say that the value "keeps its last value when a later range is rejected" and that "when no request is sent, datePrice keeps its previous value". That is the weakness. The value the base class uses for the total, and that `TurnTickt` sends as `ticketMoney`, is simply the last reply that arrived. Nothing ties it to the current range.

There are three ways this goes wrong. First, the user picks a valid range, then an invalid one. `getDay` shows the toast and leaves the day label as it was. `RequestMoney` sends nothing. `datePrice` keeps the old sum, so the screen shows a total and a day count for dates that are no longer selected. Second, between a date change and the reply, `datePrice` still holds the previous range's sum. Third, the replies are not ordered. Suppose the user picks range A, then quickly range B. If B's reply arrives first and A's second, `datePrice` ends up holding A's price while B is on screen.

Here is a concrete case. Range A (two days) is priced at 300 and the label reads "共2天". The user then picks an end date before the start. Today `Price()` stays 300 and the label still reads "共2天". After the fix, `Price()` is 0.0, the label is empty and the toast explains why. For the race case, the user picks A (server sum 300) and then B (sum 500), and B's reply lands before A's. Today the final `datePrice` is 300. After the fix, A's reply is recognised as stale and ignored, so it stays 500.

To fix the ordering I give every call of `RequestMoney` a number from a counter field, `priceRequest`, incremented at the start of the call. The anonymous `Heel` captures that number in a final local. `Success` only writes `datePrice` when the captured number still equals `priceRequest`. I prefer this to comparing the dates in the reply: the server's reply format must not be relied on for that, and the counter also covers a call that sends nothing. An invalid range bumps the counter too, so a late reply for the previous valid range cannot bring its price back.

To fix staleness, `RequestMoney` drops the old price before it decides whether to send anything. It sets `datePrice` to 0 and a new `priceReady` flag to false. `Success` sets the flag back to true once it accepts a reply. The flag is needed because 0.0 is not a safe way to spot a missing price; the server could in principle return a sum of 0. The total shown has to follow the reset, so `setAllMoney` is called. I only call it when there was actually something to clear, meaning a price was ready or `datePrice` was non-zero. That way the first call from `AfterViews`, where the price is already 0.0 and nothing is ready, does not recompute the total any earlier than today. The base `setAllMoney` probably only reads views set up in `super.AfterViews()`, but there is no reason to depend on that.

I keep the existing nested checks and their toast in `RequestMoney` as they are: null dates, `isBefore`, then the distance. Only the reset in front of them is new. So the messages the user sees on each path do not change. The comment above `RequestMoney` now says that the price stays at 0.0 when no request is sent, instead of keeping its previous value.

In `getDay`, the invalid branch now also clears the day label. Otherwise a "共2天" from an earlier range would sit next to a range the toast has just rejected. I use an empty string rather than inventing a new label text. The comment there now says the label is cleared and that `RequestMoney` drops the old price.

Resetting the price is not enough by itself. `NewOrder` and `TurnTickt` can still run while the reply is pending, or after the calculation request has failed and nothing arrived. `TurnTickt` passes `Price() * Count()` as `ticketMoney`, so the coupon list would be filtered against 0 or an old amount. I add a private helper, `ensurePrice`. It returns true when `priceReady` is set. Otherwise it explains why the action cannot go ahead, and returns false. If the range is invalid, it shows the existing "请选择正确的日期" toast. If the range is valid but the price is missing, it shows "正在计算价格，请稍后再试" and calls `RequestMoney` again. That also gives a way to recover from a failed calculation without re-picking the dates; as far as this class goes, `Heel` only handles success. The validity test inside the helper repeats the conditions `RequestMoney` uses. That keeps the helper from promising a calculation that `RequestMoney` would then refuse to send.

`NewOrder` keeps its own distance check and its toast first. The branch that builds the order now runs only when `ensurePrice()` agrees, so the existing `else {` becomes `else if (ensurePrice()) {`. `super.NewOrder()` is still called first, as before. `TurnTickt` returns early when `ensurePrice()` is false. Both of these are visible to the user: tapping either one while the price is pending now shows a toast instead of going ahead with the wrong amount.

Could `priceReady` be true while the range is invalid? Every change to the dates goes through `getDay`, hence through `RequestMoney`, which clears the flag first. `DataFromDay` and `AfterViews` both reach the dates only via `getDay`. So the flag can only be true after an accepted reply for the current range. `onDataSelected` changes only `count`. `datePrice` is the per-range sum and not per unit count, so it stays valid there, and its existing `setAllMoney` call is enough.

A call to `RequestMoney` from `ensurePrice` while a request is already in flight just makes the older one stale and sends a new one. That costs one extra request, but the result is still correct. A retry sent while the network is down leaves the flag false, and the user sees the same toast next time, which is the honest state.

The comments also need mending. The class header says `Price()` returns the stored sum; it should add that the sum is cleared whenever the range changes. The comment in `Price()` about keeping the last value on rejection becomes false and is rewritten.

A test should pin down four things. Picking a valid range and then an invalid one leaves `Price()` at 0.0 and the day label empty. With two calculation replies delivered in reverse order, the later range's sum wins. `NewOrder` sends nothing to `Two_Shop` before a calculation reply arrives. `TurnTickt` does not start the ticket list in that state. A Robolectric setup of the form built in the test for this screen can drive `DataFromDay` with "day1"/"day2" extras and observe these results. Callers that only build or launch the activity are unaffected, because no public member changes its signature.

@@ -4,7 +4,10 @@
  * later replaced from the date picker's result in DataFromDay. Every date change goes through
  * getDay, which refreshes the date labels and calls RequestMoney. RequestMoney asks the server to
  * price the range and stores the returned sum in datePrice, and Price() returns that value to the
- * base DingDanActivity. The number of rooms or cars is chosen from a 1 to 5 list in a
+ * base DingDanActivity. The stored sum is dropped whenever the range changes, and a reply is only
+ * accepted if it answers the latest request, so Price() never reports a total for another range.
+ * Ordering and ticket selection wait until that price is known. The number of rooms or cars is
+ * chosen from a 1 to 5 list in a
  * ChooseDialog. NewOrder sends the dates under hotel or car fields, matching the type.
  */
 package com.nordavel.lijiang.android.activity.Tjdd;
@@ -77,8 +80,9 @@
 
     @Override
     public double Price() {
-        // Returns the server-calculated total for the date range. It is 0.0 until the first
-        // calculation reply arrives and keeps its last value when a later range is rejected.
+        // Returns the server-calculated total for the current date range. It is 0.0 while the
+        // range is invalid and while the reply for the current range has not arrived, so a price
+        // from an earlier range is never reported for the one now shown.
         return datePrice;
     }
 
@@ -129,6 +133,11 @@
 
     @Override
     public void TurnTickt() {
+        // The ticket list is filtered by ticketMoney, so it opens only when Price() belongs to the
+        // current range; ensurePrice tells the user why otherwise.
+        if (!ensurePrice()) {
+            return;
+        }
         Intent intent = new Intent(mActivity, MyTicktListActivity.class);
         intent.putExtra("isFromOrder", true);
         intent.putExtra("productId", onlyOne.getId());
@@ -271,10 +280,12 @@
         week1.setText(TimeUtil.getWeek(startDay));
         week2.setText(TimeUtil.getWeek(endDay));
         time_day = TimeUtil.getDistance(endDay, startDay);
-        // On a zero or negative span a toast is shown and the day label keeps its previous text;
-        // RequestMoney is still called and repeats its own checks.
+        // On a zero or negative span a toast is shown and the day label is cleared, so no day
+        // count from an earlier range stays next to the rejected one; RequestMoney is still
+        // called, drops the old price and repeats its own checks.
         if (time_day <= 0) {
             ToastUtil.showToast(mActivity, "请选择正确的日期", 1000);
+            day.setText("");
         } else {
             day.setText("共" + time_day + "天");
         }
@@ -288,7 +299,8 @@
         // getDay was missed.
         if (TimeUtil.getDistance(endDay, startDay) <= 0) {
             ToastUtil.showToast(mActivity, "请选择正确的日期", 1000);
-        } else {
+        } else if (ensurePrice()) {
+            // The order is only built once the price of this exact range has arrived.
             OrderAtt productAtt = new OrderAtt();
             // Only the hotel or the car pair of times is filled, chosen by type; anything other
             // than 2 is treated as a car.
@@ -347,10 +359,48 @@
     }
 
     private double datePrice;
+    /**
+     * Incremented by every call of RequestMoney. A calculation reply only counts when the number
+     * it was sent with is still the latest, so a slow reply for an older range cannot overwrite
+     * the price of the range now selected.
+     */
+    private int priceRequest = 0;
+    /**
+     * True only while datePrice is the server's total for the current startDay and endDay.
+     */
+    private boolean priceReady = false;
+
+    /**
+     * Returns true when datePrice is the server's total for the current range. Otherwise it tells
+     * the user why and returns false; when the range is valid but its price has not arrived (the
+     * reply is still pending or the request failed) it also asks for the price again.
+     */
+    private boolean ensurePrice() {
+        if (priceReady) {
+            return true;
+        }
+        if (startDay == null || endDay == null || !TimeUtil.isBefore(startDay, endDay)
+                || TimeUtil.getDistance(endDay, startDay) <= 0) {
+            ToastUtil.showToast(mActivity, "请选择正确的日期", 1000);
+        } else {
+            ToastUtil.showToast(mActivity, "正在计算价格，请稍后再试", 1000);
+            RequestMoney();
+        }
+        return false;
+    }
 
     public void RequestMoney() {
+        // The previous price belongs to the previous range, so it is dropped first and the total
+        // recomputed when there was one; any reply still on its way becomes stale.
         // No request is sent unless both dates are set, isBefore accepts the pair, and the day
-        // distance is positive. When no request is sent, datePrice keeps its previous value.
+        // distance is positive. When no request is sent, datePrice stays at 0.0.
+        final int request = ++priceRequest;
+        boolean hadPrice = priceReady || datePrice != 0;
+        datePrice = 0;
+        priceReady = false;
+        if (hadPrice) {
+            setAllMoney();
+        }
         if (startDay != null && endDay != null) {
             if (TimeUtil.isBefore(startDay, endDay)) {
                 if (TimeUtil.getDistance(endDay, startDay) <= 0) {
@@ -369,10 +419,16 @@
                             .Heel(new Heel() {
                                 @Override
                                 public void Success(String s) {
+                                    if (request != priceRequest) {
+                                        // A newer range was asked for after this one; its
+                                        // reply decides the price, so this one is ignored.
+                                        return;
+                                    }
                                     // Reads the number "sum" inside the "result" object of the
                                     // reply and stores it as the new price before the total is
                                     // recomputed.
                                     datePrice = JSONObject.parseObject(s).getJSONObject("result").getDoubleValue("sum");
+                                    priceReady = true;
                                     setAllMoney();
                                 }
                             })
